Filling remarks on a big video comment only affects the commenter. If the comment replies to someone or carries a gift result, the name there stays the plain nickname even when I have a remark for that user, so one comment mixes both naming styles. Filling also overwrites the commenter's nickname, so the real one is lost, and a remark deleted later keeps showing. Remarks should cover the parent comment and gift result too, follow later changes when filled again, and leave the account nickname readable on all three through accountNickname(). Setting a nickname should still win until the next fill.

The present fillRemark does one thing: it asks RemarkService for the remark stored under userID as decimal text and, if the answer is not empty, passes it to setCommentNickname. That setter assigns the commentNickname field, so the remark takes the place of the nickname in the only field that holds it. Nothing in the method touches giftResult or parentResult.

Two problems follow from that. The first is coverage. ParentResultBean has its own nickName and userID, and so does GiftResultBean, and both return nickName exactly as stored. A remark for the author of the parent comment is therefore never applied by this method, although the key needed to look it up sits right next to the name.

The second problem is that the overwrite goes one way only. Once commentNickname holds the remark, the account nickname is gone from this object. A changed remark is picked up by calling fillRemark again, but a deleted one is not: the lookup comes back empty, the if is skipped, and the old remark stays in the nickname field for as long as the object lives.

Take a comment with userID 1234 and commentNickname "BlueSky", where 1234 has the remark "Coach", and a parent with userID 5678 and nickName "Tomato", where 5678 has the remark "Neighbour". Today, after fillRemark, getCommentNickname gives "Coach" and the parent's getNickName still gives "Tomato". If the remark for 1234 is then removed and fillRemark runs again, getCommentNickname still gives "Coach", and "BlueSky" cannot be read from anywhere in the comment.

What I want for the same input is "Coach" and "Neighbour" after the first fill, with accountNickname() giving "BlueSky" and "Tomato". After the remark for 1234 is removed and the comment is filled again, getCommentNickname should go back to "BlueSky", while the parent stays at "Neighbour" because its remark still exists.

The way to get there is to stop storing two different things in one field. I keep commentNickname as the nickname it was given and hold the remark beside it in commentRemark. getCommentNickname answers with the remark when there is one and with the nickname otherwise. fillRemark then assigns the result of the lookup every time, including null when nothing is found, and that assignment is what makes a repeated fill follow a deletion.

I could keep the overwrite and save the old nickname in a backup field instead. That needs a rule for when the backup is taken, because a second fill must not save the remark as if it were the nickname. With two independent fields there is no such rule to get wrong, and calling fillRemark twice in a row gives the same answer as calling it once.

The setter needs care. Today, calling setCommentNickname after fillRemark makes the getter return the value just set, because both use the same field. If the setter only wrote commentNickname, a remark filled earlier would hide the new value. So the setter also clears the remark, and the setNickName methods on the two nested beans do the same. Setting "GreenSky" after a fill gives "GreenSky" now and still does afterwards, until someone fills again.

The lookup moves into one private static method that takes the user id, builds the same decimal key as before and turns an empty answer into null. All three beans use it, so the getters only need a null check and the emptiness rule lives in one place. The nested classes are static, and a static method of the enclosing class is within their reach. The outer fillRemark calls theirs only when the nested object is set, since a comment may well have neither a gift result nor a parent.

For the gift result I rely on nickName and userID in that bean describing the same person. The pairing suggests it, and it is probably so, but it should be confirmed against a real gift comment before this ships. The parent bean raises little doubt, because its comment says outright that it holds the parent comment's nickname and user id.

These objects are probably filled by a JSON library, so I look at what the new members do there. The remark fields are transient, because they are local state and no part of the record, and the common libraries leave such fields out by default. For the same reason the account name accessor is called accountNickname() without a get prefix, so that a library working from getters does not take it for a new property. If some code writes a comment out field by field after filling, commentNickname would now carry the account nickname instead of the remark. I think that is the better value, but it is worth a check.

Existing use stays compatible. RecvCcommnetResutltRsp calls vvVideoComment.fillRemark() and hands the same object out through getVvVideoComment(), and neither needs to change. Readers of getCommentNickname still see the remark after a fill. The differences they can notice are the names on the parent comment and the gift result, and the return to the nickname once a remark has been deleted. The cost is up to three lookups per comment instead of one.

Two limits are deliberate. A parent or gift result attached after the fill shows its plain nickname until fillRemark runs again, either on the comment or on that bean, which is why the nested methods are public. Changing userID after a fill leaves the name as it was, just as it does today. Looking remarks up inside the getters would remove both limits, but it would turn every read of a name into a service call, and the explicit fill step already exists.

A test should pin down the sequence rather than single calls: fill with remarks present for all three users, check the shown names and the account names, remove a remark, fill again and check that the nickname returns. It should also set a nickname after a fill and expect that value back, fill a comment with neither nested object without an exception, and treat an empty remark as no remark. RemarkService is reached through getInstance, so the test will probably need a way to seed its stored remarks.

@@ -6,6 +6,8 @@
  * from videoTitle with a resource fallback. Parent-expression values and the decorated text are
  * computed by helper classes that receive this object, so they reflect whatever state the setters
  * left. Three nested static beans carry a broken-down time, a gift result and a parent comment.
+ * fillRemark looks up the locally stored remarks for the comment, its gift result and its parent
+ * comment; a remark found there is shown in place of the nickname, which stays stored beside it.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -63,6 +65,11 @@
     private long commentCount;
     private long commentID;
     private String commentNickname;
+    /**
+     * Remark found for userID by the last fillRemark, or null if there was none. Transient, since
+     * it is local state and no part of the comment record.
+     */
+    private transient String commentRemark;
     private String commentPhoto1;
     private int commentVip;
     private String content;
@@ -205,12 +212,29 @@
         this.commentID = commentID;
     }
 
+    /**
+     * The name to show for the commenter: the remark if fillRemark found one, otherwise the
+     * nickname as it was set.
+     */
     public String getCommentNickname() {
-        return commentNickname;
-    }
-
+        return commentRemark != null ? commentRemark : commentNickname;
+    }
+
+    /**
+     * Also drops a remark filled earlier, so getCommentNickname returns the value set here until
+     * the next fillRemark.
+     */
     public void setCommentNickname(String commentNickname) {
         this.commentNickname = commentNickname;
+        this.commentRemark = null;
+    }
+
+    /**
+     * The commenter's own nickname, whether or not a remark is shown in its place. Named without
+     * a get prefix so that it is not taken for a property of the record.
+     */
+    public String accountNickname() {
+        return commentNickname;
     }
 
     public String getCommentPhoto1() {
@@ -602,14 +626,29 @@
         this.shareCount = shareCount;
     }
 
-    // Replaces the nickname with the locally stored remark for this user, if any
+    /**
+     * Looks up the locally stored remarks for the commenter and, where present, for the users of
+     * the gift result and the parent comment. The nicknames themselves are kept, so calling this
+     * again after a remark was changed or deleted brings the shown names up to date. A gift
+     * result or parent comment set later is not covered until the next call.
+     */
     public void fillRemark() {
-        // The lookup key is userID as decimal text, e.g. 1234 becomes "1234"; a remark that
-        // TextUtils treats as empty leaves commentNickname unchanged.
+        commentRemark = findRemark(userID);
+        if (giftResult != null) {
+            giftResult.fillRemark();
+        }
+        if (parentResult != null) {
+            parentResult.fillRemark();
+        }
+    }
+
+    /**
+     * Returns the remark stored for the user, or null if there is none or it is empty.
+     */
+    private static String findRemark(long userID) {
+        // The lookup key is the user id as decimal text, e.g. 1234 becomes "1234".
         String remark = RemarkService.getInstance().getRemark(userID + "");
-        if (!TextUtils.isEmpty(remark)) {
-            setCommentNickname(remark);
-        }
+        return TextUtils.isEmpty(remark) ? null : remark;
     }
 
     @Override
@@ -838,6 +877,10 @@
         private String giftName;
         private long giftPrice;
         private String nickName;
+        /**
+         * Remark found for this bean's userID by the last fillRemark, or null if there was none.
+         */
+        private transient String remark;
         private String unitName;
         /**
          * The gift's user id is independent of the outer userID; no check ties them together.
@@ -876,12 +919,33 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * The remark if fillRemark found one, otherwise the nickname as it was set.
+         */
         public String getNickName() {
-            return nickName;
-        }
-
+            return remark != null ? remark : nickName;
+        }
+
+        /**
+         * Also drops a remark filled earlier, so the value set here is shown until the next fill.
+         */
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            this.remark = null;
+        }
+
+        /**
+         * The user's own nickname, whether or not a remark is shown in its place.
+         */
+        public String accountNickname() {
+            return nickName;
+        }
+
+        /**
+         * Looks up the remark for this bean's userID; the outer fillRemark calls this as well.
+         */
+        public void fillRemark() {
+            remark = findRemark(userID);
         }
 
         public String getUnitName() {
@@ -908,6 +972,10 @@
     public static class ParentResultBean {
         private String content;
         private String nickName;
+        /**
+         * Remark found for this bean's userID by the last fillRemark, or null if there was none.
+         */
+        private transient String remark;
         private long userID;
 
         public String getContent() {
@@ -918,12 +986,33 @@
             this.content = content;
         }
 
+        /**
+         * The remark if fillRemark found one, otherwise the nickname as it was set.
+         */
         public String getNickName() {
-            return nickName;
-        }
-
+            return remark != null ? remark : nickName;
+        }
+
+        /**
+         * Also drops a remark filled earlier, so the value set here is shown until the next fill.
+         */
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            this.remark = null;
+        }
+
+        /**
+         * The parent author's own nickname, whether or not a remark is shown in its place.
+         */
+        public String accountNickname() {
+            return nickName;
+        }
+
+        /**
+         * Looks up the remark for this bean's userID; the outer fillRemark calls this as well.
+         */
+        public void fillRemark() {
+            remark = findRemark(userID);
         }
 
         public long getUserID() {
